The small-question marking progress screen never refreshes while it stays open. From each row you can open the question info screen or the teacher deployment screen, and you can change the marking situation there. When you come back, the unmarked counts and completion percentages are still the old ones until you leave and re-enter. The screen should reload its progress whenever the user returns from either of those screens. A reload should update the rows in place and keep the user's scroll position in the list.

The screen fetches progress once in initData. The presenter answers in showProgressContent, which builds a new LinearLayoutManager and a new anonymous BaseQuickAdapter each time it is called. The two row buttons that lead elsewhere, info and guide, start their screens with ArmsUtils.startActivity(intent). There is an onActivityResult override that reloads progress "on any returned result". Nothing on this screen is started for a result, so that reload can probably never fire for these two screens. The numbers on screen therefore go stale as soon as the user acts in a child screen.

The smallest fix that matches the existing design is to start both child screens with startActivityForResult. I give them distinct request codes as private constants. The existing onActivityResult reload then runs on return, because Android delivers a result callback even when the child sets no result and only finishes. I keep the reload unconditional, as it is today, rather than filtering on request code or result code. The child screens probably never set a result, so a filter on RESULT_OK would defeat the purpose. I only extend the comment above the reload so it says the child screens now lead back there.

I considered overriding onResume and reloading there instead. That would also fire on the first start, duplicating the request in initData. It would also fire after every trip to the background, which is more network traffic than the feature needs. The onActivityResult hook already exists and is already wired to getSmallExamProgressContent(subjectId), so using it is the narrower choice. One thing I give up is whatever ArmsUtils.startActivity does beyond starting the intent. It probably just starts it with the current context, but that still has to be checked.

Once reloads actually happen, showProgressContent becomes a problem. It replaces the layout manager and adapter on every response, so each return would jump the list back to the top. I keep the adapter in a field, progressAdapter. On the first response it is built and attached as before. On later responses showProgressContent calls setNewData on it and returns early, leaving the layout manager and scroll position untouched. showContent() still runs first in both paths.

Keeping the adapter has a consequence inside convert. The info button reads queid and taskcount through progressEntity.getMessage().get(helper.getPosition()). That progressEntity is the one captured when the adapter was created. After a reload it would be the stale first response, and it could even be shorter than the new list. I switch those two extras to item.getQueid() and item.getTaskcount(), which is what the realName extra beside them already uses. The values sent stay the same strings for the same row. The comment that explained the position lookup is rewritten to say why item is used now.

For a concrete case, take a row with taskcount 40 and wanchengcount 30. It reads "未阅卷：10份" and shows 75%. Suppose the user opens the deployment screen, assigns more teachers, and the server then reports 35 finished. Under the present lines the row still reads 10 and 75% on return. Under the new lines the reload runs and the same row reads 5 and 87%, since 35/40×100 is 87.5 and is truncated to 87. A second case is a list scrolled to its tenth row. Today any new adapter would reset it to the top. With setNewData the same RecyclerView keeps its position.

Edge cases. The arbitration button still calls setResult(1) and finishes, so it triggers no reload here and its result code reaches the caller exactly as before. The default setResult(0) in initData is untouched. If a reload returns an empty or null message list, setNewData shows an empty list, the same as the constructor would on a first load. Later taps on the info button read the current row's item, never an index into an older list.

A test should do three things. It should open the info screen and press back, then check that getSmallExamProgressContent is called a second time with the same subjectId. It should do the same for the deploy screen. It should deliver a second entity with different counts and check that the adapter instance on the RecyclerView is unchanged while the rows show the new numbers. It should also tap info after such a reload and check that queId and taskCount match the new row's values.

@@ -45,6 +45,12 @@
     TextView tv_small_progress_project_nam;
 
     private String subjectId, projectName;
+    // Request codes for the child screens opened from a row; whichever of them returns, the
+    // progress is reloaded in onActivityResult.
+    private static final int REQUEST_SMALL_INFO = 101;
+    private static final int REQUEST_DEPLOY_TEACHER = 102;
+    // Kept after the first response so later reloads refresh the rows instead of rebuilding the list.
+    private BaseQuickAdapter<SmallExamProgressEntity.MessageBean, BaseViewHolder> progressAdapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,8 +119,13 @@
     @Override
     public void showProgressContent(SmallExamProgressEntity progressEntity) {
         showContent();
+        if (progressAdapter != null) {
+            // A reload only swaps the rows, so the list keeps its layout manager and scroll position.
+            progressAdapter.setNewData(progressEntity.getMessage());
+            return;
+        }
         rv_small_exam_progress_content.setLayoutManager(new LinearLayoutManager(this));
-        rv_small_exam_progress_content.setAdapter(new BaseQuickAdapter<SmallExamProgressEntity.MessageBean, BaseViewHolder>(R.layout.item_small_exam_progress_content, progressEntity.getMessage()) {
+        progressAdapter = new BaseQuickAdapter<SmallExamProgressEntity.MessageBean, BaseViewHolder>(R.layout.item_small_exam_progress_content, progressEntity.getMessage()) {
             @Override
             protected void convert(BaseViewHolder helper, SmallExamProgressEntity.MessageBean item) {
                 helper.setText(R.id.tv_item_small_progress_subject_name, item.getRealname() + "题");
@@ -134,12 +145,13 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(SmallExamProgressActivity.this, SmallInfoActivity.class);//跳转至小题评卷信息
                         intent.putExtra("subjectId", subjectId);
-                        // queid and taskcount come from the row looked up again by adapter
-                        // position, while the name on the next lines comes from item.
-                        intent.putExtra("queId", String.valueOf(progressEntity.getMessage().get(helper.getPosition()).getQueid()));
-                        intent.putExtra("taskCount", String.valueOf(progressEntity.getMessage().get(helper.getPosition()).getTaskcount()));
+                        // All values come from item: the adapter outlives the first response, so
+                        // the progressEntity captured here would be stale after a reload.
+                        intent.putExtra("queId", String.valueOf(item.getQueid()));
+                        intent.putExtra("taskCount", String.valueOf(item.getTaskcount()));
                         intent.putExtra("realName", item.getRealname() + "题");
-                        ArmsUtils.startActivity(intent);
+                        // Started for a result so that coming back refreshes the progress.
+                        startActivityForResult(intent, REQUEST_SMALL_INFO);
                     }
                 });
                 helper.setOnClickListener(R.id.button_item_small_progress_arbitration, new View.OnClickListener() {
@@ -160,17 +172,20 @@
                         // suffix added.
                         intent.putExtra("realName", item.getRealname());
                         intent.putExtra("projectName", item.getRealname() + "题");
-                        ArmsUtils.startActivity(intent);//启动跳转
+                        // Started for a result so that returning after deploying teachers refreshes the progress.
+                        startActivityForResult(intent, REQUEST_DEPLOY_TEACHER);//启动跳转
                     }
                 });
             }
-        });
+        };
+        rv_small_exam_progress_content.setAdapter(progressAdapter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads progress for the same subjectId on any returned result.
+        // Reloads progress for the same subjectId on any returned result, which includes coming
+        // back from the question info and teacher deployment screens.
         if (mPresenter != null)
             mPresenter.getSmallExamProgressContent(subjectId);
     }
